The recording detail screen has no way to be told which recording it is showing. Whatever recording is opened, the title bar always reads the fixed "annotated" string. The RecyclerView meant for the recording's text is bound but never given a layout manager or an adapter, so it stays blank. Launching code should be able to pass a recording's title and its text paragraphs. The screen should then show that title, falling back to the current text when none is given, and list the paragraphs in the body. There should also be one documented way to open the screen.

Today the activity inflates its layout, binds views with ButterKnife and runs the injection. In initData it calls titleHelper.init with the bound title TextView, the title ImageView and getStringById(R.string.annotated). It then sets up the four ImageTv buttons and the wave view through detailController, and wires the share icon's click to detailController.share(). Nothing reads the launching intent. The title argument is a constant, so every recording gets the same heading.

The bigger gap is recyclerViewBody. It is annotated with @BindView(R.id.act_record_detail_tv_detail), so the binding class fills it, but no code sets a layout manager or an adapter on it. A RecyclerView without a layout manager lays out nothing, so the body area of the detail screen is always empty. The layout clearly reserves space for the recording's detail text, and the activity gives it no data at all.

What I want is a small, self-contained contract between this screen and whoever opens it. The caller passes an optional title string and an optional list of paragraph strings in the intent. The activity reads both in initData. Put in terms of the existing code, the screen gets both its title and its body text from the launching intent.

I considered routing the text through detailController or the presenter, since those are the injected collaborators and they already do most of the work. But the only controller methods this activity calls are initButtons, initWave, init, share and release. I do not want to invent controller or presenter API from here. The intent is the normal Android channel for "which item is this screen about". Reading it directly in the activity keeps the change local and leaves the injected helpers untouched.

For the extras I add two public String constants for the keys and a public static start(Context, String, ArrayList<String>) method that builds the intent and starts the activity. Callers must use these names, so they are public on purpose. The list travels as a string ArrayList through putStringArrayListExtra, the standard way to put a list of strings into a Bundle. If the context passed to start is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The method adds that flag only in that case. That is why android.app.Activity and android.content.Intent join the imports alongside Context.

The title logic becomes a small resolveTitle method. It reads EXTRA_TITLE and returns it unless TextUtils.isEmpty says it is null or empty. In that case it returns getStringById(R.string.annotated), exactly as today. Anything that opens the screen with a bare intent therefore sees no difference in the title bar. The comment in initData that says the title comes from the annotated resource would become false, so I rewrite it to describe the fallback.

The body is handled by initParagraphs. It sets a vertical LinearLayoutManager on recyclerViewBody and installs an adapter over the paragraphs. getStringArrayListExtra returns null when the extra is absent, so I start from an empty ArrayList and copy over only the entries that are not TextUtils.isEmpty. That covers both a missing list and null or empty entries inside a list, which would otherwise render as blank rows. Whitespace-only strings are kept as they are. I do not want to second-guess content that the caller chose to send.

The adapter is a private static nested class. It holds the filtered list, inflates android.R.layout.simple_list_item_1 for each row and sets the paragraph text on it. That platform layout's root is a single TextView, so casting the inflated view to TextView is safe, and I avoid adding a new layout resource. The view holder keeps that TextView in a final field. getItemCount is simply the list size. An empty list yields zero rows, which is the same blank body as today and not a crash. Making the adapter static avoids holding an implicit reference to the activity from an object that the RecyclerView keeps.

I also add a comment on recyclerViewBody explaining that it is filled from the intent in initData, and I extend the header comment. The header says which extras the screen accepts and what it falls back to, because the existing header describes initData's duties in detail and would otherwise be incomplete.

Ordering matters in the same way it already does. initParagraphs touches recyclerViewBody, which only exists after ButterKnife.bind in initLayout. It is called from initData, which the header comment already says runs after initLayout and initInjection. I call it right after the title setup and before the controller calls, so the body is populated even if a later controller call does something slow. Nothing about onDestroy, showToast or the share click changes. getPresenter stays as it is. The binding class's use of the activity's bound fields is unaffected, because no bound field is renamed or removed.

Take two example launches. First, start(context, "Meeting", ["First point", "", "Second point"]). Today the screen would show the annotated string as its title and an empty body. After the change the title bar reads "Meeting", and recyclerViewBody lists two rows, "First point" and "Second point", because the empty entry is skipped. Second, a plain new Intent(context, RecordDetailAct.class) with no extras. Today that shows the annotated title and an empty body. After the change it still shows the annotated title, since resolveTitle falls back, and the body still shows zero rows. It now has a layout manager and an empty adapter rather than none.

A test should pin down exactly these cases. It should check that a supplied non-empty title reaches titleHelper.init, and that a missing or empty title yields the annotated resource string. It should check that the adapter's item count equals the number of non-empty paragraphs, including the case where the extra is absent entirely. It should also confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context and puts both extras under the public keys.

@@ -3,15 +3,27 @@
  * dependency component that injects the title helper, the DetailController and the presenter.
  * After that it hands the title views, the four button views, the wave view and the share icon to
  * those helpers. initData dereferences both bound and injected fields, so initLayout and
- * initInjection must have run before it. The controller is released in onDestroy, and showToast
+ * initInjection must have run before it. The launching intent may carry a recording title and a
+ * list of text paragraphs; the title falls back to the annotated string and the paragraphs are
+ * listed in the body RecyclerView. The controller is released in onDestroy, and showToast
  * fulfils the contract's toast view.
  */
 package com.dordeza.spark.activity.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +48,28 @@
  * Description:录音详情界面<br>
  */
 public class RecordDetailAct extends BaseAct implements RecordContract.ToastView {
+  /**
+   * Intent key for the recording title shown in the title bar.
+   */
+  public static final String EXTRA_TITLE = "record_detail_title";
+  /**
+   * Intent key for the recording's text paragraphs, passed as a string ArrayList.
+   */
+  public static final String EXTRA_PARAGRAPHS = "record_detail_paragraphs";
+
+  /**
+   * Opens the detail screen for one recording. Either argument may be null.
+   */
+  public static void start(Context context, String title, ArrayList<String> paragraphs) {
+    Intent intent = new Intent(context, RecordDetailAct.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putStringArrayListExtra(EXTRA_PARAGRAPHS, paragraphs);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.title_img)
   ImageView titleImg;
   @BindView(R.id.title_tv)
@@ -57,6 +91,9 @@
   ImageTv recordDetailImgtv4;
   @BindView(R.id.share_right)
   ImageView share;
+  /**
+   * Lists the recording's paragraphs from the launching intent; filled in initData.
+   */
   @BindView(R.id.act_record_detail_tv_detail)
   RecyclerView recyclerViewBody;
   @Inject
@@ -94,9 +131,10 @@
 
   @Override
   protected void initData() {
-    // The title text comes from the annotated string resource. The helper gets the bound title
-    // TextView and ImageView, so binding must already be done.
-    titleHelper.init(this, titleTv, titleImg, getStringById(R.string.annotated));
+    // The title text comes from the intent, or the annotated string resource when none is given.
+    // The helper gets the bound title TextView and ImageView, so binding must already be done.
+    titleHelper.init(this, titleTv, titleImg, resolveTitle());
+    initParagraphs();
     detailController.initButtons(this, recordDetailImgtv1, recordDetailImgtv2, recordDetailImgtv3, recordDetailImgtv4);
     detailController.initWave(this, waveView);
     detailController.init(this);
@@ -106,6 +144,26 @@
     });
   }
 
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    return TextUtils.isEmpty(title) ? getStringById(R.string.annotated) : title;
+  }
+
+  private void initParagraphs() {
+    ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_PARAGRAPHS);
+    List<String> paragraphs = new ArrayList<>();
+    if (extra != null) {
+      for (String paragraph : extra) {
+        // Null or empty entries would only render as blank rows.
+        if (!TextUtils.isEmpty(paragraph)) {
+          paragraphs.add(paragraph);
+        }
+      }
+    }
+    recyclerViewBody.setLayoutManager(new LinearLayoutManager(this));
+    recyclerViewBody.setAdapter(new ParagraphAdapter(paragraphs));
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -118,4 +176,41 @@
     // This activity serves as the context for the toast.
     ToastUtil.show(this, str);
   }
+
+  /**
+   * Shows one paragraph per row using the platform's single-line text item.
+   */
+  private static class ParagraphAdapter extends RecyclerView.Adapter<ParagraphAdapter.Holder> {
+    private final List<String> paragraphs;
+
+    ParagraphAdapter(List<String> paragraphs) {
+      this.paragraphs = paragraphs;
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView item = (TextView) LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_1, parent, false);
+      return new Holder(item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+      holder.text.setText(paragraphs.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+      return paragraphs.size();
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
+      final TextView text;
+
+      Holder(TextView text) {
+        super(text);
+        this.text = text;
+      }
+    }
+  }
 }
